The helper that starts the export client in its own JVM hands back the raw process, so each test has to know how to dig the printed text and the exit status out of it. It also waits for the client to end before anyone reads what it prints, so a client that prints a lot can stall until the wait runs out, and the failure then says nothing about the cause. A run should give the tests the exit code and the complete printed text directly, however much is printed. Every existing check must stay.

At present `run` starts the client with standard error merged into standard output, waits up to 60 seconds for it, asserts that it ended and returns the `Process`. Both tests then repeat the same step: they read `p.getInputStream()` to the end, turn the bytes into a `String` called `output`, and ask `p.exitValue()` for the status. A `Process` is a handle on something running, yet by the time a test holds it the program is over, and only two facts about it matter.

The order of events is the more serious part. Nobody reads the pipe while `waitFor` is waiting. The operating system gives a pipe a limited buffer, and once that is full the child blocks in its next write. The parent is waiting for an exit, the child is waiting for a reader, and only the time limit breaks the tie. For the short messages expected here this probably never happens, but a long stack trace or some chatty diagnostics would be enough, and that is exactly when the text is wanted.

Take a client that prints 200,000 bytes before exiting, on a system whose pipe buffer holds 65,536. Under the present helper it stops partway through its output, `waitFor(60, TimeUnit.SECONDS)` returns false, and `assertTrue` fails with no text at all. If the output goes to a file instead, the client writes all 200,000 bytes, exits, and the test gets the whole text along with the real exit code.

I considered reading the stream to the end first and calling `waitFor` afterwards. That is shorter and avoids the full pipe, but a client that hangs without closing its output would hold the test in the read forever, and the 60 second limit would never come into play. A reader thread would solve that as well, at the price of more machinery than a test helper deserves. `ProcessBuilder` can send output straight to a file, which keeps the limit effective and needs no concurrency.

For the return value I want a small `Result` holding `exitCode` and `output`. A record would be the shortest way to write it, but I don't know that the build targets a Java release that has records, so a plain nested class with two final fields is the safe form. The reading and decoding then live in one place, and the tests only state what they expect.

The file can sit in `dir`, the temporary directory that already serves as the child's working directory. I name it `client-output.txt`, which does not collide with the `orders.csv` that the export test reads back. The client now starts with one extra file beside it, and I see no reason for that to matter to it. I keep the `String` constructor that uses the default charset, because `Files.readString` insists on valid UTF-8 and could throw on a localised message. The comment about merged streams has to explain the file too, or someone will be tempted to turn it back into a pipe.

The outcome for today's two cases should be the same. For the run with `-reportname`, `Open orders` and `-out`, `orders`, the test still expects status 0 and still shows the printed text if the status differs. For the run with only `-url`, it still expects a nonzero status and both `Required option -reportname is missing.` and `Usage:` in the text, with the text as the failure message.

I don't plan a separate test for large output. The client offers no obvious way to make it print that much, and a stand-in program would be testing the helper instead of the client. The two existing tests already go through the new path from start to finish: one pins the status on success, the other pins that text from the merged streams arrives.

@@ -33,8 +33,19 @@
     @TempDir
     Path dir;
 
-    /** Runs the client as its own program, since it ends with System.exit. */
-    private Process run(String... args) throws Exception {
+    /** What a finished run of the client leaves to check: its exit code and all it printed. */
+    private static final class Result {
+        final int exitCode;
+        final String output;
+
+        Result(int exitCode, String output) {
+            this.exitCode = exitCode;
+            this.output = output;
+        }
+    }
+
+    /** Runs the client to its end as its own program, since it ends with System.exit. */
+    private Result run(String... args) throws Exception {
         List<String> cmd = new ArrayList<>();
         cmd.add(System.getProperty("java.home") + "/bin/java");
         cmd.add("-cp");
@@ -44,10 +55,16 @@
         cmd.add(ExportClient.class.getName());
         cmd.addAll(List.of(args));
         // Standard error is merged into standard output, so the text read after exit holds the
-        // error and usage messages too.
-        Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
+        // error and usage messages too. It goes to a file and not to a pipe, because nothing reads
+        // it before the client has ended, and a full pipe would keep the client from ending.
+        Path log = dir.resolve("client-output.txt");
+        Process p = new ProcessBuilder(cmd)
+                .directory(dir.toFile())
+                .redirectErrorStream(true)
+                .redirectOutput(log.toFile())
+                .start();
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        return p;
+        return new Result(p.exitValue(), new String(Files.readAllBytes(log)));
     }
 
     @Test
@@ -72,10 +89,9 @@
             // The base URL /bpc, the report name and the -out value map to the request
             // /bpc/ObserverService/orders.csv?req=EXPORT&name=Open+orders, with the space encoded
             // as a plus sign, and to the file orders.csv.
-            Process p = run("-url", "http://127.0.0.1:" + server.getAddress().getPort() + "/bpc",
+            Result result = run("-url", "http://127.0.0.1:" + server.getAddress().getPort() + "/bpc",
                     "-reportname", "Open orders", "-out", "orders");
-            String output = new String(p.getInputStream().readAllBytes());
-            assertEquals(0, p.exitValue(), output);
+            assertEquals(0, result.exitCode, result.output);
             assertEquals(List.of("GET /bpc/ObserverService/orders.csv?req=EXPORT&name=Open+orders"), requests);
             assertEquals(csv, Files.readString(dir.resolve("orders.csv")));
         } finally {
@@ -87,10 +103,9 @@
     void missingReportNameIsAUsageError() throws Exception {
         // Port 1 has no server; the test asserts only the usage error caused by the missing report
         // name.
-        Process p = run("-url", "http://127.0.0.1:1/bpc");
-        String output = new String(p.getInputStream().readAllBytes());
-        assertNotEquals(0, p.exitValue());
-        assertTrue(output.contains("Required option -reportname is missing."), output);
-        assertTrue(output.contains("Usage:"), output);
+        Result result = run("-url", "http://127.0.0.1:1/bpc");
+        assertNotEquals(0, result.exitCode);
+        assertTrue(result.output.contains("Required option -reportname is missing."), result.output);
+        assertTrue(result.output.contains("Usage:"), result.output);
     }
 }
